The cache figure on the settings screen and the "clear cache" row disagree about what the cache is. Clearing wipes both the cache storage directory and the app's external "doc" folder, but the size label and the "nothing to clean" check only look at the cache directory. Files in the doc folder are never shown and survive a clear whenever the cache directory happens to be empty. The label is also measured only once, when the screen opens, so it goes stale after a visit to another screen. The figure should cover everything the clear removes and stay current.

Today `getCacheSize` asks `StorageDirUtils.getStorageDir(this, StoragePaths.CACHE_DIR)` for one directory and returns `FileUtils.getDirSize` of its path. The clear-cache branch of `onClick` checks that number. If it is positive, the branch deletes that directory and also `getExternalFilesDir("doc")`. The comments on both methods admit this: the doc folder is "not counted", and when the cache directory is empty "the doc folder is left in place". So the number the user sees and the set of files the button removes are two different things.

That mismatch hurts the user in two ways. If the cache directory is empty but the doc folder holds files, the label reads "0.00M", and tapping the row shows the `setting_no_cache_to_clean` toast. The files stay there, and the screen gives no hint they exist. If both folders hold files, the label understates what a clear frees. The button then deletes more than the number promised.

Here is a concrete case. Say the cache directory holds nothing and the doc folder holds 2097152 bytes. Now the label shows "0.00M" and tapping clear leaves the 2 MiB alone. With the fix, the label shows "2.00M". Tapping clear removes the doc folder and measures again, which gives "0.00M" if the deletion succeeds. A second case: 1572864 bytes of cache and 1048576 bytes of docs. That reads "1.50M" today and "2.50M" after the fix, since 2621440 bytes divided by 1024 twice is 2.5.

The cleanest fix is to define the cache in one place. I will add a private helper, `getCacheDirs`, that returns the list of directories making up the cache: the storage cache directory and the external doc folder. `getCacheSize` then sums `FileUtils.getDirSize` over that list. A new `clearCache` method calls `FileUtils.deleteDir` on each entry. The size check, the label and the deletion then all read from the same list. Adding a third folder later means touching one method instead of three.

I did think about just adding a second `getDirSize` call inside `getCacheSize` and leaving the deletion inline. That fixes today's numbers, but the two lists can drift apart again. The drift is exactly the present bug: the deletion covers a second folder and the measurement does not. A shared list costs a few lines and removes that risk.

The doc folder comes from `getExternalFilesDir`, and the platform returns null from that when external storage is not available. The present code calls `getAbsolutePath()` on the result directly, so in that state the clear branch would crash. Now that the doc folder also feeds the size shown in `onCreate`, an unguarded call there would crash the whole screen on open. `getCacheDirs` therefore adds the doc folder only when it is non-null. Without external storage, the cache is just the storage cache directory, which matches what can actually be removed. I leave the storage cache directory as it is. It was already used unguarded, and I have no reason to change how that helper behaves.

The second gap is freshness. `showCacheSize(getCacheSize())` runs only at the end of `onCreate`. The About, Feedback and rating rows all open other screens, and when the user comes back the activity resumes without being recreated. Other parts of the app probably write cache and doc files while this screen sits in the back stack, so the label can stay stale for as long as the activity lives. Moving the measurement into an `onResume` override fixes that. `onResume` always follows `onCreate` on first launch, so the label still appears on open, and it is re-measured on every return. I remove the call from `onCreate` so the first launch does not measure twice.

`BaseActivity` probably has its own lifecycle handling, so the new override calls `super.onResume()` first. The xUtils injection of `cacheSizeText` happens during `onCreate` via `@ContentView` and `@ViewInject`, so the field is set before any `onResume`. `showCacheSize` is safe to call there.

Inside `onClick`, the clear branch keeps its shape. It checks `getCacheSize() <= 0` and shows `setting_no_cache_to_clean` when there is nothing to clear. Otherwise it shows `setting_cache_clean`, clears, and re-measures. The only differences are that the check now counts the doc folder, and that the two inline `deleteDir` calls become one `clearCache()` call. The comment above the check now claims the opposite of what will be true, so I rewrite it to say the check covers every folder that clearing removes. The comment about re-measuring after deletion stays accurate and stays. The toast order is unchanged, and so are the string resources used.

The javadoc on `getCacheSize` says only the cache directory is measured and the doc folder is not counted. That becomes false, so it is rewritten. The class header says the screen "shows the app version and cache size". I extend it to say the size covers both folders and is refreshed when the screen comes back to the foreground, so a reader of the header is not misled.

There is a side effect: `getExternalFilesDir("doc")` creates the folder if it is missing. Merely opening the settings screen may now create an empty doc folder where before only a clear would touch it. An empty directory adds nothing to the size, and the clear branch already deleted and implicitly recreated it the same way, so I consider this harmless. I import `java.util.ArrayList` and `java.util.List` for the helper and place them next to the existing `java.io` and `java.text` imports.

Nothing outside this class calls `getCacheSize` or `showCacheSize`; both are private. The one external entry point is the caller in `MineTabFragment`, which opens `SettingActivity` through `ActivityNavigator.openActivity` and keeps working unchanged. The sign-out branch, the version label, the feedback, about and rating rows are not touched. The `#0.00M` format in `showCacheSize` stays, so the label keeps its exact text shape.

The existing test class opens the activity through an `open()` helper, and I would add cases there. One should put a known number of bytes only in the doc folder and check the label reads the matching mebibyte value rather than "0.00M". Another should check that clicking the clear row with only doc content present empties the doc folder and shows the cleaned toast, not the nothing-to-clean toast. A third should write a file into the cache directory after the activity is up, then pause and resume it, and check the label has grown. If the test environment lets `getExternalFilesDir` return null, a case confirming the screen still opens and shows only the storage cache size would pin the guard.

This all stays one change: making the cache figure truthful, both about which folders count and about when it is measured.

@@ -3,6 +3,8 @@
  * rating, clear-cache and sign-out rows. xUtils injects the two text views and routes the five
  * listed ids to onClick, which branches by view id. Sign-out clears the local session and opens
  * LaunchActivity. When both a cid and a bind uid are stored, it first makes a bindClientId call.
+ * The cache size covers every folder that clearing removes (the cache storage directory and the
+ * external doc folder) and is measured again whenever the screen comes back to the foreground.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -55,12 +59,38 @@
     }
 
     /**
-     * Measures only the cache storage directory; the doc folder that is deleted along with it is
-     * not counted.
+     * Directories that make up the cache: the cache storage directory and the external doc
+     * folder. The doc folder is left out when external storage is unavailable and the platform
+     * returns no directory for it.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(StorageDirUtils.getStorageDir(this, StoragePaths.CACHE_DIR));
+        File docDir = getExternalFilesDir("doc");
+        if (docDir != null) {
+            dirs.add(docDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Measures every cache directory, so the figure covers everything that clearing removes.
      */
     private long getCacheSize() {
-        File cacheDir = StorageDirUtils.getStorageDir(this, StoragePaths.CACHE_DIR);
-        return FileUtils.getDirSize(cacheDir.getAbsolutePath());
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += FileUtils.getDirSize(dir.getAbsolutePath());
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cache directory that {@link #getCacheSize()} measures.
+     */
+    private void clearCache() {
+        for (File dir : getCacheDirs()) {
+            FileUtils.deleteDir(dir.getAbsolutePath());
+        }
     }
 
     @Event({R.id.RelativeLayout_About_Us, R.id.RelativeLayout_Feedback, R.id.RelativeLayout_Give_Score, R.id.RelativeLayout_Clear_Cache, R.id.Button_Exit})
@@ -73,14 +103,13 @@
             String versionName = PhoneUtils.getVersionName(this);
             PhoneUtils.openMarket(this, versionName);
         } else if (v.getId() == R.id.RelativeLayout_Clear_Cache) {
-            // The check looks at the cache directory alone, so when that is empty the doc folder
-            // is left in place.
+            // The check covers every folder that clearing removes, so a non-empty doc folder is
+            // cleared even when the cache directory itself is empty.
             if (getCacheSize() <= 0) {
                 ToastUtils.showToast(SettingActivity.this, R.string.setting_no_cache_to_clean);
             } else {
                 ToastUtils.showToast(SettingActivity.this, R.string.setting_cache_clean);
-                FileUtils.deleteDir(StorageDirUtils.getStorageDir(SettingActivity.this, StoragePaths.CACHE_DIR).getAbsolutePath());
-                FileUtils.deleteDir(getExternalFilesDir("doc").getAbsolutePath());
+                clearCache();
                 // Measuring again after deletion makes the label show what remains instead of
                 // assuming zero.
                 showCacheSize(getCacheSize());
@@ -139,7 +168,13 @@
         String versionName = PhoneUtils.getVersionName(this);
         // The version label is the version name with a leading V.
         versionText.setText("V" + versionName);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can write to the cache while this one is in the background, so the
+        // label is measured again each time the screen comes back, including the first time.
         showCacheSize(getCacheSize());
     }
 }
